The social tests repeat the same mechanics in several places, which buries what each test is actually checking. Three tests open a messages-tab entry by waiting for its unread dot, clicking its icon and picking up the next screen. Reads of a pushed message's payload text and sender id are spelled out in full each time. Two tests set the current user by hand with the same long line. The avatar flow writes the Robolectric Shadows class out in full on every call. The file should read more briefly, with every existing check kept exactly as strict as it is now.

This test class drives a lot of UI, and a few sequences come back almost word for word. The clearest is opening an entry of the messages tab. The friend-request, like and broadcast tests each call unread with a dot id and "1", click the matching ivEntry icon on main, and call next(main, SomeActivity.class) for the screen that opens. Only the dot, the icon and the screen class change between them. Three copies of a three-step dance make it easy for one copy to drift later, for example by clicking the wrong icon for a dot, and they hide the part that matters: which screen is expected and what its rows say.

I want one static helper beside unread that takes main, the dot id, the entry id and the expected screen class. It calls unread(main, dot, "1"), clicks the entry and returns next(main, screen). All three call sites wait for a count of exactly "1", so I fix that count inside the helper instead of adding a parameter nobody varies. The generic signature is bounded by Activity, which is already imported for the listeners test. The existing calls such as next(main, ChatActivity.class) show that next returns the typed screen. Its own bound is probably Activity as well, so passing the helper's Class<T> through should type-check.

The second repetition sits in how tests read what the Peer received. got.getAsJsonObject("payload").get("text").getAsString() appears for the chat reply and again for the greeting sent on agreement. getAsJsonObject("user").get("id").getAsInt() appears for the chat message and for the addfriend request. These are facts about the wire message, not about any one test, so they belong on Peer next to send. Two small static methods, payloadText and senderId, keep the assertions short and name what is being compared. The expected values stay the same: "你好呀", the fixed greeting, and sender 1 in both places.

Peer.waitFor itself writes the type predicate twice, once in anyMatch for the poll and once in filter to fetch the first match. I can hold the predicate in a local Predicate<JsonObject> and pass it to both. That needs an import of java.util.function.Predicate. The behaviour does not change. It still polls until some message of the type exists and then returns the first one in arrival order, not the newest, as its comment says. A CopyOnWriteArrayList stream is a snapshot, so streaming it twice is as safe as before.

The hand-set user appears in the test that reopens a profile for another user and in the test that checks listeners are dropped. Both call UserHolder.getInstance().setUser with user 1 and the same name, city, age and experience 120. A helper named for what it does, signing in as user 1 without the login flow, removes the duplicated literal. It also keeps the two tests from drifting apart if the user's fields ever change. The comment in the profile test already explains why the user is set by hand, and it stays accurate.

The avatar part of the profile test calls org.robolectric.Shadows.shadowOf four times: for the permission grant, the next started activity, the result delivery and the dialog's view. Importing org.robolectric.Shadows turns each into Shadows.shadowOf. This matches how the file already imports ShadowAlertDialog and ShadowToast rather than writing them out. The android.Manifest and java.nio references are used once each, so I leave them as they are and keep the change about the duplicated parts.

I considered folding the toast waits, the two waitFor calls comparing ShadowToast.getTextOfLatestToast(), into a helper too. There are only two, and each is a single readable line, so a helper would add a name without removing any real noise. I also considered giving the entry helper a count parameter to mirror unread. No test waits for anything but "1", and unread stays package-visible for any future case that needs another count.

Take the like test. Today it calls unread(main, R.id.dotEntry1, "1"), which switches to the messages tab and waits until dotEntry1 is visible and reads "1". It then clicks ivEntry1 and takes next(main, InteractionActivity.class). With the helper, openEntry(main, R.id.dotEntry1, R.id.ivEntry1, InteractionActivity.class) runs the same three calls in the same order and returns the same activity. The row assertions for "小红" and "点赞了你的帖子" follow unchanged.

In the chat test, the peer's first chat message carries payload text "你好呀" and user id 1. Today the two assertions dig those out inline. After the change, Peer.payloadText(got) yields "你好呀" and Peer.senderId(got) yields 1, so the asserted values and their strictness are the same. The same holds for the addfriend request, where senderId must still be 1. It also holds for the greeting, whose full text is compared exactly as before.

There are edge cases to keep. The friend-request test's comment says entry 2 counts friend requests, and that comment sits directly above the call, so it stays true with the helper. The requests screen keeps the same variable name, because later lines use it to find the friendMessRecycleView list. In the broadcast test, the wait for server.online(1) and the admin POST stay before the entry is opened, so the order that avoids missing the live push is kept.

Nothing outside the file should rely on these tests' internals. Peer, post, inBackground, unread and openXiaohong keep their names and signatures. unread in particular stays as it is, since the new helper builds on it and other test classes may call it the way this one calls MainTabsTest.tab and PostTest.openPost. The new helpers are static and package-visible, like unread.

No assertion is removed or loosened. Every assertEquals keeps its expected value, the unread waits still require both visibility and the exact count, and Peer.waitFor still returns the earliest match. The suite should pass exactly as before. The tests are just shorter, and the three entry tests now read as one pattern applied to three screens.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -107,8 +109,19 @@
          * not the newest.
          */
         JsonObject waitFor(String type) {
-            AppTestBase.waitFor(() -> received.stream().anyMatch(j -> j.get("type").getAsString().equals(type)));
-            return received.stream().filter(j -> j.get("type").getAsString().equals(type)).findFirst().get();
+            Predicate<JsonObject> ofType = j -> j.get("type").getAsString().equals(type);
+            AppTestBase.waitFor(() -> received.stream().anyMatch(ofType));
+            return received.stream().filter(ofType).findFirst().get();
+        }
+
+        /** The text a message carries in its payload. */
+        static String payloadText(JsonObject message) {
+            return message.getAsJsonObject("payload").get("text").getAsString();
+        }
+
+        /** The id of the user object the app attaches to a message as its sender. */
+        static int senderId(JsonObject message) {
+            return message.getAsJsonObject("user").get("id").getAsInt();
         }
     }
 
@@ -137,6 +150,21 @@
         // The wait needs the dot both visible and showing the count, since either alone could be
         // left over from a previous state.
         waitFor(() -> main.findViewById(dot).getVisibility() == View.VISIBLE && text(main, dot).equals(count));
+    }
+
+    /**
+     * Waits for one unread item on an entry of the messages tab, then opens the entry and returns
+     * the screen it starts.
+     */
+    static <T extends Activity> T openEntry(MainActivity main, int dot, int entry, Class<T> screen) {
+        unread(main, dot, "1");
+        main.findViewById(entry).performClick();
+        return next(main, screen);
+    }
+
+    /** Sets user 1 as the current user, for tests that build a screen without logging in. */
+    static void signInAsUser1() {
+        UserHolder.getInstance().setUser(new User(1, "小明", "", "男", 21, "杭州", 120));
     }
 
     @Test
@@ -164,9 +192,9 @@
         ((EditText) chat.findViewById(R.id.et_input)).setText("你好呀");
         chat.findViewById(R.id.iv_send).performClick();
         JsonObject got = xiaohong.waitFor("chat");
-        assertEquals("你好呀", got.getAsJsonObject("payload").get("text").getAsString());
+        assertEquals("你好呀", Peer.payloadText(got));
         // The app attaches a user object carrying the sender's id, 1.
-        assertEquals(1, got.getAsJsonObject("user").get("id").getAsInt());
+        assertEquals(1, Peer.senderId(got));
         list(chat, R.id.chatRecycleView, 2);
 
         xiaohong.send("chat", 1, "在吗");
@@ -204,21 +232,19 @@
         add.findViewById(R.id.btnSend).performClick();
         // The request pushed to the peer carries sender id 1, and the request screen finishes once
         // it is sent.
-        assertEquals(1, xiaohong.waitFor("addfriend").getAsJsonObject("user").get("id").getAsInt());
+        assertEquals(1, Peer.senderId(xiaohong.waitFor("addfriend")));
         assertTrue(add.isFinishing());
 
         // A request with no payload is enough for the app to list it.
         xiaohong.ws.send("{\"type\":\"addfriend\",\"to\":\"1\",\"ts\":1}");
         // Entry 2 of the messages tab counts friend requests.
-        unread(main, R.id.dotEntry2, "1");
-        main.findViewById(R.id.ivEntry2).performClick();
-        AddFriendMessActivity requests = next(main, AddFriendMessActivity.class);
+        AddFriendMessActivity requests = openEntry(main, R.id.dotEntry2, R.id.ivEntry2, AddFriendMessActivity.class);
         RecyclerView rv = list(requests, R.id.friendMessRecycleView, 1);
         assertEquals("小红", text(row(rv, 0), R.id.tvName));
         row(rv, 0).findViewById(R.id.btnAgree).performClick();
         // Agreeing sends a fixed greeting chat message to the requester.
         assertEquals("我通过了你的好友申请，现在我们可以开始聊天了",
-                xiaohong.waitFor("chat").getAsJsonObject("payload").get("text").getAsString());
+                Peer.payloadText(xiaohong.waitFor("chat")));
         // The server records the friendship in both directions.
         waitFor(() -> server.friends(1, 2) && server.friends(2, 1));
         // The handled request leaves the list.
@@ -260,7 +286,7 @@
     public void aProfileOpenedAgainForAnotherUserLoadsThatUser() {
         // This test builds the screen directly without logging in, so the current user is set by
         // hand.
-        UserHolder.getInstance().setUser(new User(1, "小明", "", "男", 21, "杭州", 120));
+        signInAsUser1();
         ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent().putExtra("user", new User(2, "小红", "", "女", 23, "上海", 650))).setup();
         // The section label shows the user's work count: 5 for user 2 and, after the new intent, 4
@@ -275,7 +301,7 @@
 
     @Test
     public void messageScreensStopListeningWhenClosed() throws Exception {
-        UserHolder.getInstance().setUser(new User(1, "小明", "", "男", 21, "杭州", 120));
+        signInAsUser1();
         // Reflection reads IMCore's private listeners list; after each screen is created and
         // destroyed the list must be empty, so each one removes its listener on destroy.
         Field field = IMCore.class.getDeclaredField("listeners");
@@ -293,9 +319,7 @@
         // A like by user 2 on post 11 is posted straight to the server, which must push it to the
         // app as an interaction.
         post("/api/post/state", "{\"postId\":11,\"userId\":2,\"action\":\"like\",\"state\":1}");
-        unread(main, R.id.dotEntry1, "1");
-        main.findViewById(R.id.ivEntry1).performClick();
-        InteractionActivity interactions = next(main, InteractionActivity.class);
+        InteractionActivity interactions = openEntry(main, R.id.dotEntry1, R.id.ivEntry1, InteractionActivity.class);
         RecyclerView rv = list(interactions, R.id.interactionRecycleView, 1);
         assertEquals("小红", text(row(rv, 0), R.id.tv_name));
         assertEquals("点赞了你的帖子", text(row(rv, 0), R.id.tv_Desc));
@@ -308,9 +332,7 @@
         // for it first.
         waitFor(() -> server.online(1));
         post("/admin/broadcast", "{\"body\":\"今晚系统维护\"}");
-        unread(main, R.id.dotEntry3, "1");
-        main.findViewById(R.id.ivEntry3).performClick();
-        BroadcastActivity broadcasts = next(main, BroadcastActivity.class);
+        BroadcastActivity broadcasts = openEntry(main, R.id.dotEntry3, R.id.ivEntry3, BroadcastActivity.class);
         row(list(broadcasts, R.id.broadcastRecycleView, 1), 0).performClick();
         BroadcastDetailActivity detail = next(broadcasts, BroadcastDetailActivity.class);
         assertEquals("今晚系统维护", text(detail, R.id.tvContent));
@@ -332,17 +354,17 @@
         UserdataActivity edit = next(mine, UserdataActivity.class);
         // The image permission is granted before the avatar click, so the click goes straight to
         // starting the picker.
-        org.robolectric.Shadows.shadowOf(edit.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        Shadows.shadowOf(edit.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         edit.findViewById(R.id.iv_user_avatar).performClick();
-        Intent pick = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity();
+        Intent pick = Shadows.shadowOf(edit).getNextStartedActivity();
         // A real PNG is read from the module's resources, a path relative to the working
         // directory.
         byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/default_avatar.png"));
-        org.robolectric.Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, PostTest.picked(png));
+        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, PostTest.picked(png));
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         edit.findViewById(R.id.tv_user_name).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("明明");
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText("明明");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(edit, R.id.tv_user_name).equals("用户名：明明"));
         edit.findViewById(R.id.btn_updata).performClick();
